The high and low price markers fall apart when an extreme sits close to the top or bottom of the chart. The price label is pushed back inside the content area, but its leader line still runs past the edge, so the two no longer meet and it is hard to see which candle the price belongs to. The leader should always end at its label, wherever the label has to go. If the content area is too small to hold a price, drawing currently throws; that marker should simply be left out. Labels that fit today must stay exactly where they are.

The private drawer treats the leader and its label as two independent things. For the high it computes `maxEndX` and `maxEndY`, draws the line to that point at once, and only afterwards works out where the text goes. The text position is clamped with `coerceIn` against the content edges, while the line's end is never clamped. As long as the clamp does nothing, the two meet. As soon as the clamp moves the text, the line still points at the place where the label would have been.

This is not an exotic situation, because the markers sit on the extremes of the visible range, and those are the points most likely to lie near the top and bottom of the content area. How often it happens probably depends on how much vertical padding the chart is configured with, which I cannot settle from the drawing code.

A concrete case makes it clear. I take a content area from 0 to 300 across and 0 to 200 down, a line length of 28, a text gap of 4, an ascent of -20, a descent of 5 and a label 60 wide. A high at (100, 6) lies in the left half, so the leader goes right and ends at about (124.2, -8), which is 8 pixels above the content top. The baseline works out as -8 - 2 + 20 = 10, and the clamp raises that value to 20. The label therefore covers 0 to 25 vertically, while its line ends outside the content area.

The low has the same problem at the other edge, and there the gap is larger. A low at (220, 195) sends its leader left and down to about (195.8, 209). The unclamped baseline is 209 + 2 + 20 = 231, and the clamp pulls it back to 195, so the label covers 175 to 200. The line heads down past the bottom edge at 200 while the price sits above the line's end, beside the candle.

The second weakness is in the clamps themselves. `coerceIn` throws an `IllegalArgumentException` when its lower limit is greater than its upper limit. With a content area 60 wide and a label 80 wide, the right-aligned branch asks for the range 80 to 60 and the left-aligned branch asks for 0 to -20. Both are empty, so the call throws in the middle of drawing. A content height smaller than the text height does the same through the vertical clamp, and an area that has not been laid out yet could plausibly trigger it too.

The fix I prefer is to reverse the order: place the label first, then let the leader end where the label ended up. Horizontally this is simple, because the text is anchored at the line's end, so the clamped text x is also the line's end x. Vertically the label is offset from the line's end by half the gap and the ascent, so the line's end has to take the same shift that the clamp applied to the baseline. That is `endY + (textY - baseline)`.

With those formulas the high at (100, 6) keeps its label at (124.2, 20), and its line now ends at y = -8 + 10 = 2, two pixels below the label's top edge, as in the unclamped layout. The low at (220, 195) keeps its label at (195.8, 195), and its line ends at y = 209 - 36 = 173, two pixels above the top of the label. That leader now slants upward, which is right, because the label is up there.

I considered flipping the slant instead, so that a high near the top would send its leader downward. That moves the label as well, and a flipped high label could land on the low label when the visible range is narrow. It would also change where prices appear on charts that already look acceptable. Clamping only the line's end to the content edges would be smaller, but the low in the example would then end at 200, at the bottom of the label instead of its top corner. Following the label's own shift keeps the relation between the two the same in every case.

When the content area cannot hold the label, I skip that extreme entirely, both line and text. A leader without a price tells the reader nothing, and a price that spills over the axis area is what the clamps exist to prevent. I compare the very limits that are passed to `coerceIn`, not the label width with the content width, because float rounding could otherwise let an empty range through by a tiny margin. The decision is made per label, so a short low price can still be drawn when a longer high price does not fit.

The high and low halves are the same code written twice, apart from the variable names and the sign of the vertical offset. Applying the new placement in both halves would mean keeping two copies of a slightly more delicate calculation in step. I would rather have one file-private function, `drawPriceLeader`, which takes the text, the pixel position and a `dirY` of -1 for the high or 1 for the low. The existing drawer keeps the formatting and paint setup and calls it twice, high first, so the drawing order stays the same.

Some details of the present formulas have to survive the merge. The alignment test is on the signed horizontal offset, not on `dirX` alone, so a zero line length still gives left-aligned text on either side of the center. The 0.0001 floor on the divisor stays for the same reason. For the low, dividing the positive offset by the line length gives +0.5, so the gap still pushes its label further down. When no clamp applies, `textY - baseline` is exactly zero and the line ends where it does today.

The text alignment is set before the check for an empty range. The header comment says that the paints' alignment is overwritten on every call, and I want that to remain true even when both markers are skipped. The same comment describes what the private drawer does, so it needs to mention the label-first placement and the omission. The comment on the 30-degree slant also needs a qualification, because near an edge the line's angle now follows the label.

One limitation remains. If a label is wider than the room on its side of the candle, the horizontal clamp can slide its anchor back toward the candle or even past it. The line follows the anchor, so the two still meet, but a wide label can overlap its own leader. That overlap can already happen today, and avoiding it would need a different label layout, so I leave it alone.

A test should record the canvas calls. It should check that a high near the top and a low near the bottom give the line ends above, with the text positions unchanged, and that an extreme in the middle of the content area gives the same line and text as now. It should also cover a content area narrower than the label and one shorter than the text, expecting no line, no text and no exception for that price. A last case with a zero line length should pin down the left alignment on both sides of the center.

@@ -3,7 +3,9 @@
  * visible x range, maps both to pixel positions and draws a short slanted leader line from each
  * with its formatted price at the line's end. The public extension scans the visible entries and
  * converts values, then passes pixels and prices to the private drawer, which sets up the paints
- * and keeps the labels inside the content area. The caller supplies a point buffer reused for both
+ * and hands each extreme to one shared leader routine. That routine places the label inside the
+ * content area first, ends the leader at the label, and leaves out an extreme whose price cannot
+ * fit there at all. The caller supplies a point buffer reused for both
  * conversions and the paints, whose stroke width, color, path effect and text alignment are
  * overwritten on every call.
  */
@@ -110,11 +112,6 @@
     textGapPx: Float,
     lineWidthPx: Float
 ) {
-    val chartLeft = holder.contentLeft()
-    val chartRight = holder.contentRight()
-    val chartTop = holder.contentTop()
-    val chartBottom = holder.contentBottom()
-
     val maxText = yDecimal.format(maxPrice.toDouble())
     val minText = yDecimal.format(minPrice.toDouble())
 
@@ -123,73 +120,79 @@
     rangeLinePaint.pathEffect = null
     rangeTextPaint.color = textColor
 
+    // The high's leader rises from its candle, the low's leader falls.
+    drawPriceLeader(
+        c, holder, maxText, maxX, maxY, -1f,
+        rangeLinePaint, rangeTextPaint, lineLenPx, textGapPx
+    )
+    drawPriceLeader(
+        c, holder, minText, minX, minY, 1f,
+        rangeLinePaint, rangeTextPaint, lineLenPx, textGapPx
+    )
+}
+
+// Draws one leader from (x, y) with its price. dirY is -1 for a leader that rises and 1 for one that
+// falls. The label is placed first, so the line always ends at the label.
+private fun drawPriceLeader(
+    c: Canvas?,
+    holder: ViewPortHandler,
+    text: String,
+    x: Float, y: Float,
+    dirY: Float,
+    rangeLinePaint: Paint,
+    rangeTextPaint: TextPaint,
+    lineLenPx: Float,
+    textGapPx: Float
+) {
+    val chartLeft = holder.contentLeft()
+    val chartRight = holder.contentRight()
+    val chartTop = holder.contentTop()
+    val chartBottom = holder.contentBottom()
+
     val metrics = rangeTextPaint.fontMetrics
-    val maxTextWidth = rangeTextPaint.measureText(maxText)
-    val minTextWidth = rangeTextPaint.measureText(minText)
+    val textWidth = rangeTextPaint.measureText(text)
 
     val chartCenterX = (chartLeft + chartRight) * 0.5f
 
-    // Leaders slant 30 degrees from horizontal (cos about 0.866, sin 0.5), so a 28dp line spans
-    // about 24.2dp across and 14dp vertically.
+    // With enough room, leaders slant 30 degrees from horizontal (cos about 0.866, sin 0.5), so a
+    // 28dp line spans about 24.2dp across and 14dp vertically. Near an edge the line follows its
+    // label instead.
     val radians30 = Math.toRadians(30.0)
     val angleCos = cos(radians30).toFloat()
     val angleSin = sin(radians30).toFloat()
 
     // The leader points toward the chart center: an extreme in the left half goes right, otherwise
     // left.
-    val dirX = if (maxX < chartCenterX) 1f else -1f
-    val maxEndX = maxX + dirX * lineLenPx * angleCos
-    // Screen y grows downward, so subtracting lifts the high's leader; the low's leader below adds
-    // instead.
-    val maxEndY = maxY - lineLenPx * angleSin
-
-    c?.drawLine(maxX, maxY, maxEndX, maxEndY, rangeLinePaint)
-
-    // Baseline for the high label: the ratio (maxEndY - maxY) / lineLen is -sin, i.e. -0.5, so the
-    // end moves up by half the gap, then subtracting the negative ascent drops the baseline by the
-    // text height. With end y 100, gap 4 and ascent -20 this gives 100 - 2 + 20 = 118; the 0.0001
-    // floor avoids dividing by zero for a zero line length.
-    val k = maxEndY + (maxEndY - maxY) / lineLenPx.coerceAtLeast(0.0001f) * textGapPx - metrics.ascent
-    var tx1: Float
-    var ty1: Float
+    val dirX = if (x < chartCenterX) 1f else -1f
+    val offsetX = dirX * lineLenPx * angleCos
+    // Screen y grows downward, so a negative offset lifts the leader and a positive one lowers it.
+    val offsetY = dirY * lineLenPx * angleSin
+    val endX = x + offsetX
+    val endY = y + offsetY
 
     // For a positive line length this is true exactly when the leader points left, so the text is
     // right-aligned and grows leftward from the line's end.
-    if (dirX * lineLenPx * angleCos < 0f) {
-        rangeTextPaint.textAlign = Paint.Align.RIGHT
-        // The x clamp keeps the whole measured string between the content edges; the y clamp keeps
-        // ascent and descent between content top and bottom.
-        tx1 = maxEndX.coerceIn(chartLeft + maxTextWidth, chartRight)
-        ty1 = k.coerceIn(chartTop - metrics.ascent, chartBottom - metrics.descent)
-        c?.drawText(maxText, tx1, ty1, rangeTextPaint)
-    } else {
-        rangeTextPaint.textAlign = Paint.Align.LEFT
-        tx1 = maxEndX.coerceIn(chartLeft, chartRight - maxTextWidth)
-        ty1 = k.coerceIn(chartTop - metrics.ascent, chartBottom - metrics.descent)
-        c?.drawText(maxText, tx1, ty1, rangeTextPaint)
-    }
+    val growsLeft = offsetX < 0f
+    rangeTextPaint.textAlign = if (growsLeft) Paint.Align.RIGHT else Paint.Align.LEFT
 
-    val dirX2 = if (minX < chartCenterX) 1f else -1f
-    val minEndX = minX + dirX2 * lineLenPx * angleCos
-    // Positive offset sends the low's leader downward, mirroring the high.
-    val minEndY = minY + lineLenPx * angleSin
+    // The x limits keep the whole measured string between the content edges; the baseline limits
+    // keep ascent and descent between content top and bottom.
+    val minTextX = if (growsLeft) chartLeft + textWidth else chartLeft
+    val maxTextX = if (growsLeft) chartRight else chartRight - textWidth
+    val minBaseline = chartTop - metrics.ascent
+    val maxBaseline = chartBottom - metrics.descent
+    // coerceIn throws on an empty range, and a leader without its price would mean nothing.
+    if (minTextX > maxTextX || minBaseline > maxBaseline) return
 
-    c?.drawLine(minX, minY, minEndX, minEndY, rangeLinePaint)
+    // The ratio offsetY / lineLen is -0.5 for the high and +0.5 for the low, so the gap moves the
+    // label half its size further along; subtracting the negative ascent then drops the baseline by
+    // the text height. For a high with end y 100, gap 4 and ascent -20 this gives
+    // 100 - 2 + 20 = 118; the 0.0001 floor avoids dividing by zero for a zero line length.
+    val baseline = endY + offsetY / lineLenPx.coerceAtLeast(0.0001f) * textGapPx - metrics.ascent
+    val textX = endX.coerceIn(minTextX, maxTextX)
+    val textY = baseline.coerceIn(minBaseline, maxBaseline)
 
-    // Here the ratio is +0.5, so the gap moves the low label further down before the ascent shift.
-    val k1 = minEndY + (minEndY - minY) / lineLenPx.coerceAtLeast(0.0001f) * textGapPx - metrics.ascent
-    var tx2: Float
-    var ty2: Float
-
-    if (dirX2 * lineLenPx * angleCos < 0f) {
-        rangeTextPaint.textAlign = Paint.Align.RIGHT
-        tx2 = minEndX.coerceIn(chartLeft + minTextWidth, chartRight)
-        ty2 = k1.coerceIn(chartTop - metrics.ascent, chartBottom - metrics.descent)
-        c?.drawText(minText, tx2, ty2, rangeTextPaint)
-    } else {
-        rangeTextPaint.textAlign = Paint.Align.LEFT
-        tx2 = minEndX.coerceIn(chartLeft, chartRight - minTextWidth)
-        ty2 = k1.coerceIn(chartTop - metrics.ascent, chartBottom - metrics.descent)
-        c?.drawText(minText, tx2, ty2, rangeTextPaint)
-    }
+    // The line's end takes the same shift as the label, so the two meet even after clamping.
+    c?.drawLine(x, y, textX, endY + (textY - baseline), rangeLinePaint)
+    c?.drawText(text, textX, textY, rangeTextPaint)
 }
